The settings panel wires its five buttons (privacy, support, rate, swipe and click) and refreshes the control-scheme icons twice: once in the constructor and again, line for line, in the `inflateLayout` override. The header comment even warns that a new button has to be added in both places. That is easy to get wrong. If a button is wired only in the constructor, it works on first open and silently stops responding after the layout is inflated again. The wiring should live in one place, used by both first construction and later inflations, with no change in behaviour.

Today the constructor sets `tag` and `layoutId` and then calls `super.inflateLayout(activity)` directly. It then attaches a `PrivacyClickListener`, a `SupportClickListener`, a `PanelClickListener`, an `ActionClickListener` and a `ControlClickListener` to `privacyBtn`, `supportBtn`, `rateBtn`, `swipeBtn` and `clickBtn`, and finishes with `refreshIcons()`. The `inflateLayout` override calls the same base method and repeats those five `setOnClickListener` lines and the `refreshIcons()` call in the same order. The two blocks are identical apart from a `// set listeners` comment, and the file header admits the duplication.

The weakness is maintenance, not current behaviour. Both copies agree right now. But the panel has two entry points into the same setup, and nothing keeps them in step. Say someone adds a sixth button and wires it only in the constructor, perhaps because that is the first block they read. The button works when the panel is first opened from the welcome screen. Once the layout is inflated again through the override, the freshly inflated view has no listener, and the button does nothing. The reverse mistake leaves the button dead on first open. Neither failure shows up unless someone tests both paths.

I want one private method that does the whole post-inflation setup: it attaches the five listeners and then calls `refreshIcons()`. Both the constructor and the override call it right after `super.inflateLayout(activity)`. The header comment then says the wiring lives in one place, instead of telling the reader to add buttons twice. The constructor's comment about calling the base method directly also has to change, because its stated reason no longer holds once the override and the constructor do the same thing.

The code itself suggests a shorter option: let the constructor call `inflateLayout(activity)`, the override, and drop its own wiring entirely. I am not doing that. The class is not final, so that call would dispatch to whatever a subclass puts in `inflateLayout` while the object is still being built. The constructor already avoids this by calling the base method explicitly. Keeping `super.inflateLayout(activity)` in the constructor and following it with the private helper gives the same single source of truth. It also never calls an overridable method from the constructor, so the existing caution stays and the duplication goes.

The helper should be private, not protected. It captures `this` and the activity for the listeners, and nobody outside the panel needs to re-run the wiring on its own; the override is the public path for that. `refreshIcons` stays public and final, because `ActionClickListener` and `ControlClickListener` call it after switching schemes. The listener constructors keep receiving `this`, typed as `SettingsPanel`, which `ControlClickListener(SettingsPanel panel)` and `SupportClickListener(SettingsPanel, Activity)` need.

Behaviour must not move at all. The order stays as it is now: privacy, support, rate, swipe, click, then the icon refresh. Each inflation still gets fresh listener instances, because the helper builds new ones on every call, as both current blocks do. The constructor signature, `tag`, `layoutId` and the override's signature are untouched, so `new SettingsPanel(activity)` from the welcome listener and the tests keeps working unchanged.

Here is an example with the controller type set to SWIPE. Today, constructing the panel leaves `swipeBtnIcon` showing `controls_swipe_selected_icon` and `clickBtnIcon` showing `controls_click_icon`, with all five buttons clickable. After the helper exists, construction goes through `super.inflateLayout` and then the helper, which ends in `refreshIcons()`, so the icons are the same. A later `inflateLayout(activity)` goes through the base method and the same helper, so it too yields the swipe-selected icon and five live buttons. With any other controller type, both paths today and afterwards show `controls_swipe_icon` and `controls_click_selected_icon`.

No other file has to change. The back button that the tests click is not among the five wired here, so it is presumably handled by the base panel and is unaffected. `PausePanel` probably has the same duplication, as the header's old comparison suggests, but that is its own job. I am dropping the comparison from this header rather than changing that class.

The existing tests already click all five buttons after construction and check the icons of a freshly built panel. What they should also pin down is the second path: build the panel, call `inflateLayout(activity)` again, then click `swipeBtn` and `clickBtn` and check that the icons follow. They should also click `privacyBtn`, `supportBtn` and `rateBtn` on the re-inflated views and expect the same effects as after construction. That test would catch any future button wired on only one path. With a single helper, such a bug should not be possible to write in the first place.

@@ -1,8 +1,8 @@
 /*
  * Settings panel with privacy, support, rate and the two control-scheme buttons, each wired to its
- * own listener class holding the panel. As in PausePanel, the constructor calls
- * `super.inflateLayout` and wires the listeners itself, while the `inflateLayout` override repeats
- * the same wiring for later inflations. A new button therefore has to be added in both places.
+ * own listener class holding the panel. All wiring lives in `bindButtons`, which runs after every
+ * inflation: from the constructor after the first one, and from the `inflateLayout` override for
+ * later ones. A new button therefore only has to be added there.
  * `refreshIcons` marks the active control scheme.
  */
 package app.panels;
@@ -23,18 +23,10 @@
         tag = "SettingsPanel";
         layoutId = R.layout.settings_panel;
 
-        // The base method is called directly so the override's wiring does not run in addition to
-        // the setup below.
+        // The base method is called directly so no overridable method runs while the panel is
+        // still being constructed; the wiring is the same as the override's, via bindButtons.
         super.inflateLayout(activity);
-
-        // set listeners
-        findViewById(R.id.privacyBtn).setOnClickListener(new PrivacyClickListener(this, activity));
-        findViewById(R.id.supportBtn).setOnClickListener(new SupportClickListener(this, activity));
-        findViewById(R.id.rateBtn).setOnClickListener(new PanelClickListener(this, activity));
-        findViewById(R.id.swipeBtn).setOnClickListener(new ActionClickListener(this));
-        findViewById(R.id.clickBtn).setOnClickListener(new ControlClickListener(this));
-
-        refreshIcons();
+        bindButtons(activity);
 
     }
 
@@ -42,6 +34,16 @@
     public void inflateLayout (Activity activity) {
 
         super.inflateLayout(activity);
+        bindButtons(activity);
+
+    }
+
+    /**
+     * Attaches a fresh listener to every button of the currently inflated layout and marks the
+     * active control scheme. Both the constructor and {@link #inflateLayout(Activity)} go through
+     * here, so the panel is wired the same way after every inflation.
+     */
+    private void bindButtons(Activity activity) {
 
         findViewById(R.id.privacyBtn).setOnClickListener(new PrivacyClickListener(this, activity));
         findViewById(R.id.supportBtn).setOnClickListener(new SupportClickListener(this, activity));
